The zoomable image view's load listener only ever reflects events as they happen. That causes two problems.

First, a listener set after the image has already finished loading or failed never learns the outcome.

Second, every controller handed to the view keeps the shared listener even after a newer controller replaces it. A slow earlier load can therefore report its image or failure as though it belonged to the current one. Setting the same controller twice probably attaches the listener twice.

The load listener should speak only for the image currently on the view. It should attach once per controller, and it should let a late listener hear the outcome that was already reached.

Today `setController` casts any `AbstractDraweeController` and calls `addControllerListener(loadListener)` before handing the controller to the superclass. Nothing is ever detached. When a second controller arrives, the first one still holds `loadListener`. If the first one's request is still running, its `onFinalImageSet` or `onFailure` later flows through `LoadListener` to whatever listener is set. That listener cannot tell the event came from an image that is no longer shown. For a viewer whose listener probably updates progress or error UI, a stale failure arriving after the new image loaded would be wrong.

The same method has a second weakness. Passing the same controller twice calls `addControllerListener` twice on it. Fresco's controller probably wraps the two registrations in a forwarding listener, so each event would then reach `LoadListener`, and the user's listener, twice.

The third gap is in `LoadListener` itself. `setListener` only stores the reference, and the overrides forward only when a listener is already present. A listener attached after `onFinalImageSet` has fired gets nothing, even though the view is showing a finished image. The header comment says events go to the listener "before or after the controller". That holds only as long as the load has not yet completed, which is a race the caller should not have to think about.

All three come from one missing idea: the listener does not know which controller is current, nor what that controller has already reported. I want `LoadListener` to remember the last outcome of the current load. I also want `setController` to move the shared listener from the old controller to the new one rather than piling it onto both.

For the stale events, the code offers two routes. One is to keep every controller attached and filter by comparing the event's `id` against the current controller's id. That needs a lookup on every callback and still leaves the duplicate registration in place. The other is to call `removeControllerListener(loadListener)` on the controller being replaced. That method sits on `AbstractDraweeController` alongside `addControllerListener`, so the existing raw cast and the existing `@SuppressWarnings` already cover it. Detaching is simpler and fixes the duplicate case too. I take `getController()` before calling `super.setController`, so I still have the outgoing controller in hand.

For the duplicate case, I skip the whole detach, clear and attach dance when the incoming controller is the same object as the current one. The listener is then registered exactly once, and the remembered outcome survives, which is correct because the image has not changed.

In `LoadListener` I keep the id of the last event, the `ImageInfo` and `Animatable` of a final image, or the `Throwable` of a failure. A boolean marks that a final image was set, so a null `ImageInfo` still counts as an outcome.

`onFinalImageSet` records its arguments and drops any earlier failure. `onFailure` records the throwable and drops any earlier image. Both then forward exactly as before. `setListener` stores the listener and, if one is known, replays the stored outcome to it once. It replays the final image if there is one, else the failure.

The stored state must be forgotten whenever it stops describing the view. That happens in three places:
- `setController` with a different controller clears it.
- `onSubmit` clears it, because a new request on the same controller starts from nothing.
- `onRelease` clears it, because the controller has let go of its image.

I override `onSubmit` and `onRelease` only to clear. I deliberately do not forward them, because the user's listener never received them before, and passing them on now would be a change the task does not ask for. A single private `clear` method does the resetting. The outer class may call a private method of its static nested class, so it needs no wider visibility.

Consider the program's only known caller. The image viewer activity sets its listener first, then enables zoom, sets the zoom listener, and only then calls `setController`. At `setListener` time nothing is stored, so no replay happens. `getController()` is null, so nothing is detached, and the new controller gets the listener once. When the image arrives, `onFinalImageSet` is forwarded once, just as today. That caller sees no difference.

Now a late listener. Say controller A loads and fires `onFinalImageSet("a", info, anim)` with no listener set. Today a later `setListener(L)` leaves `L` uninformed forever. With the new lines, `L.onFinalImageSet("a", info, anim)` is called immediately inside `setListener`.

Now a replacement. Controller A is set and still loading, then controller B is set. Today, A's later failure reaches the listener as `onFailure("a", t)`. With the new lines, A has lost `loadListener` before B is installed, so only B's events arrive.

Some edges:
- Calling `setListener` again with the same listener after a load replays the outcome again. I accept that, since re-setting a listener is a request to be told the current state.
- Setting the listener to null just stores null, as before.
- A controller that is not an `AbstractDraweeController` is neither attached nor detached, as today. Replacing one still clears the remembered state.
- The zoom and touch handling is untouched.

The header comment and the class javadoc both describe the listener, so I rewrite them. The nested class javadoc gains a clause on the replay.

A test should pin down several behaviours:
- Setting a listener after `onFinalImageSet` delivers that event once with the same id, info and animatable.
- Setting it after `onFailure` delivers the failure.
- `onSubmit` and `onRelease` erase the replay.
- A replaced controller no longer has `loadListener` attached.
- Setting the same controller twice leaves the listener attached once, with no repeated events.

@@ -2,8 +2,10 @@
  * Forwards touches, once a ZoomableImageListener is set and zoom is on, to a pinch detector built
  * around that listener and to a double-tap detector that calls its toggleZoom. Until then, or with
  * zoom off, touches get the view's default handling. Each AbstractDraweeController passed to
- * setController gets the one shared LoadListener. That listener forwards final-image and failure
- * events to whatever listener is set on it, before or after the controller.
+ * setController gets the one shared LoadListener, and the controller it replaces loses it, so only
+ * the current controller reports. That listener forwards final-image and failure events to whatever
+ * listener is set on it, and remembers the last outcome so a listener set after the image has
+ * loaded or failed still hears it once.
  */
 package com.lorvotro.mobile.components.zoomableImageView;
 
@@ -23,7 +25,8 @@
 
 /**
  * A Fresco image view that zooms by pinching (and by a double tap, where enabled); its ZoomableImageListener scales
- * it. Its load listener hands the controller's load events on to the listener set on it.
+ * it. Its load listener hands the current controller's load events on to the listener set on it,
+ * replaying an outcome that was reached before that listener arrived.
  */
 public class ZoomableDraweeViewSupport extends SimpleDraweeView {
     private final LoadListener loadListener = new LoadListener();
@@ -73,8 +76,17 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setController(DraweeController controller) {
-        if (controller instanceof AbstractDraweeController) {
-            ((AbstractDraweeController) controller).addControllerListener(loadListener);
+        DraweeController previous = getController();
+        if (previous != controller) {
+            // The replaced controller may still finish or fail a load; detach the shared listener
+            // so its late events are not taken for the new image.
+            if (previous instanceof AbstractDraweeController) {
+                ((AbstractDraweeController) previous).removeControllerListener(loadListener);
+            }
+            loadListener.clear();
+            if (controller instanceof AbstractDraweeController) {
+                ((AbstractDraweeController) controller).addControllerListener(loadListener);
+            }
         }
         super.setController(controller);
     }
@@ -91,22 +103,65 @@
         return true;
     }
 
-    /** Hands the image's load events on to one listener. */
+    /**
+     * Hands the current image's load events on to one listener, and remembers the last outcome so
+     * a listener set after the load has finished still hears it.
+     */
     public static class LoadListener extends BaseControllerListener<ImageInfo> {
         private ControllerListener<ImageInfo> listener;
+        private String lastId;
+        private boolean finalImageSet;
+        private ImageInfo lastImageInfo;
+        private Animatable lastAnimatable;
+        private Throwable lastFailure;
 
         public void setListener(ControllerListener<ImageInfo> listener) {
             this.listener = listener;
+            if (listener == null) return;
+            // Replays the outcome that was reached before this listener arrived.
+            if (finalImageSet) {
+                listener.onFinalImageSet(lastId, lastImageInfo, lastAnimatable);
+            } else if (lastFailure != null) {
+                listener.onFailure(lastId, lastFailure);
+            }
+        }
+
+        private void clear() {
+            lastId = null;
+            finalImageSet = false;
+            lastImageInfo = null;
+            lastAnimatable = null;
+            lastFailure = null;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // A new request starts from nothing; the old outcome no longer describes the view.
+            clear();
         }
 
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            lastId = id;
+            finalImageSet = true;
+            lastImageInfo = imageInfo;
+            lastAnimatable = animatable;
+            lastFailure = null;
             if (listener != null) listener.onFinalImageSet(id, imageInfo, animatable);
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
+            clear();
+            lastId = id;
+            lastFailure = throwable;
             if (listener != null) listener.onFailure(id, throwable);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The controller has let go of its image, so there is no outcome left to replay.
+            clear();
         }
     }
 }
